The interstitial test says that MAX is used first when both networks have an ad ready, but it never proves it. A MAX ad and an AdMob ad produce the same recorded calls, and two ads in a row followed by a bare action is what either order gives. If the preference were swapped by accident, the test would still pass. Please make the test fail when AdMob is taken ahead of a ready MAX ad. It should still check that the unused AdMob ad remains available, and that only the action runs once every ad is spent.

The step that loads both networks carries the comment that MAX is used first, yet its assertions cannot support that claim. `showInter` returns a list of strings, and for a shown ad the list is "shown true", "action", "shown false". The comment above the earlier MAX assertion says outright that the AdMob path is expected to give the same order. The result therefore tells me that an ad was shown, not which network supplied it.

The present sequence sets both `fill` flags, loads both networks and calls `showInter` three times. If MAX goes first, the calls give a MAX ad, an AdMob ad and then the bare action. If AdMob goes first, they give an AdMob ad, a MAX ad and then the bare action. The lists compared are identical in both cases: two full lists of three entries and then `listOf("action")`. The sequence only counts ads, and the count is two in either order.

The fix has to make the order change something the test can observe. What differs after the first call is the ad that is left over: AdMob's if MAX was used, MAX's if AdMob was used. If I now load MAX again and nothing else, the two histories separate. When the first call used MAX, there is a new MAX ad beside the old AdMob ad, so two more calls show an ad. When the first call used AdMob, the new load only concerns the network that already had an ad, so one ad is waiting and the second call falls through to the action.

With concrete values, take an implementation that wrongly prefers AdMob. Under the present lines the three calls return the three-entry list, the three-entry list and `listOf("action")`, which is exactly what is expected, so the mistake passes. Under the new lines the first call takes the AdMob ad, the MAX reload follows, the second call takes the MAX ad, and the third call returns `listOf("action")` where the three-entry list is expected. The assertion fails there. With the correct preference the same three calls return the three-entry list each time, and a fourth returns `listOf("action")`.

An alternative is to have the recorded calls name the network. The callback values that `showInter` collects do not carry it, and adding it would mean touching the ad classes or `MaxUtils` just for this test. Reading the leftover ads needs nothing beyond the `fill` flags and the two init functions that the test already uses. I also prefer to stay inside the existing test rather than start a separate one, because `MaxUtils` probably keeps its ads between calls and the sequence here already leads up to a known state.

The test now has three steps that set flags, load and idle, so I put that in one small helper that takes a flag per network. It assigns both `fill` values every time, which matters for the MAX-only reload: AdMob must not be able to refill at that point, or a second ad could appear for the wrong reason. `showInter` already clears both flags before its long idle, but stating both at the load makes each step readable on its own. The AdMob-only step uses the helper too, with MAX off, and its assertion stays as it is.

One assumption deserves care: loading MAX while a MAX ad is already waiting must not leave two MAX ads to show. That only arises in the faulty order, and I expect a new load to replace or repeat the single ad, though `MaxUtils` still has to be checked for this. In the correct order the first MAX ad is already spent when the reload happens, so the situation does not occur.

The comments need to follow. The description of `showInter` should warn that its result does not identify the network, since that is the trap this test fell into. The closing comment speaks of both ads being used up, which is no longer right once three have been loaded. The last assertion still has to expect only the action, because it pins down that no extra ad was waiting.

@@ -97,7 +97,10 @@
         assertNull(PathModel.toPathModel("{\"path\": "))
     }
 
-    /** Calls showInterAds and reports what it called, in order. */
+    /**
+     * Calls showInterAds and reports what it called, in order. A MAX ad and an AdMob ad give the
+     * same list, so the result tells that an ad was shown but not which network it came from.
+     */
     private fun showInter(activity: Activity): List<String> {
         val calls = mutableListOf<String>()
         // The first lambda is the action and the second reports whether an ad was shown; recording
@@ -109,6 +112,18 @@
         InterstitialAd.fill = false
         idle(100_000)
         return calls
+    }
+
+    /**
+     * Loads an ad from each network that is switched on. The fill of both is set every time, so a
+     * network that is switched off cannot gain an ad here.
+     */
+    private fun loadInter(activity: Activity, max: Boolean, adMob: Boolean) {
+        MaxInterstitialAd.fill = max
+        InterstitialAd.fill = adMob
+        if (max) MaxUtils.initInterAd(activity)
+        if (adMob) MaxUtils.initAdMobInter1(activity)
+        idle()
     }
 
     @Test
@@ -126,22 +141,21 @@
         // below is expected to give the same order.
         assertEquals(listOf("shown true", "action", "shown false"), showInter(activity))
 
-        InterstitialAd.fill = true
-        // Only AdMob is reloaded, and MAX fill was cleared by showInter, so this call tests the
-        // AdMob path alone.
-        MaxUtils.initAdMobInter1(activity)
-        idle()
+        // Only AdMob is filled and loaded, so this call tests the AdMob path alone.
+        loadInter(activity, max = false, adMob = true)
         assertEquals(listOf("shown true", "action", "shown false"), showInter(activity))
 
-        MaxInterstitialAd.fill = true
-        InterstitialAd.fill = true
-        MaxUtils.initInterAd(activity).initAdMobInter1(activity)
-        idle()
-        // With both filled, MAX is used first.
+        loadInter(activity, max = true, adMob = true)
+        // With both filled, MAX is used first. AdMob would give the same list, so the ads that are
+        // left over have to show which one this was.
         assertEquals(listOf("shown true", "action", "shown false"), showInter(activity))
-        // The AdMob ad loaded beside it is still there for the next call.
+        // Only MAX is loaded again. Had the call above taken the AdMob ad, just one MAX ad would
+        // be waiting now, and the second of the next two calls would run the action alone.
+        loadInter(activity, max = true, adMob = false)
         assertEquals(listOf("shown true", "action", "shown false"), showInter(activity))
-        // Both ads are used up and fill is off, so only the action remains.
+        // The AdMob ad loaded beside the first MAX ad is still there for the next call.
+        assertEquals(listOf("shown true", "action", "shown false"), showInter(activity))
+        // Every loaded ad is used up and fill is off, so only the action remains.
         assertEquals(listOf("action"), showInter(activity))
     }
 }
